UbRatingBar does not reliably show the star images it is given. Before Android S it keeps the built-in stars and takes over only the colour filters. From S on, it ignores those filters and crashes with a cast error if an image is not a bitmap, such as a vector.

The supplied images, with any colour filter set on them, should appear on every supported Android version, whatever kind of drawable they are. The bar should also be as wide as its stars when the layout allows it, so that integrators get the rating design they asked for.

The cause sits in setStarDrawables, which branches on Build.VERSION.SDK_INT. It loads the ratingStarLayers layer list, casts the background, secondaryProgress and progress layers to BitmapDrawable, and then treats the supplied drawables in two quite different ways. Neither branch does what the parameter names promise, which is to show unselectDrawable and selectDrawable as the stars.

In the branch for versions before S, only colorFilter is copied from the supplied drawables to the layers. The bitmaps remain those of the resource, so an integrator who passes custom stars sees the built-in ones, possibly recoloured. Nothing fails, which makes the gap easy to miss when testing only on a recent device.

In the S branch, both arguments are cast to BitmapDrawable and their bitmaps go into the layers through setBitmap. A VectorDrawable or a shape therefore ends in a ClassCastException, and because applyAttributes calls this method from the constructor, the view cannot even be created. The same branch never reads colorFilter, so a recoloured bitmap loses its colour there, although the older branch does honour the filter.

The version check probably exists because BitmapDrawable.setBitmap is public only from S on. I don't need that call, though. LayerDrawable.setDrawableByLayerId replaces a whole layer and has been available on every Android version, so one path can serve all of them. The alternative of keeping the branch and improving only the older half would leave two behaviours to maintain and would still need a conversion for vectors in both.

I keep loading ratingStarLayers instead of building a LayerDrawable from scratch. The resource already carries the three layer ids, and any insets it defines on the layers continue to apply. It also supplies a sensible fallback size, which I need for drawables that have none of their own.

For a supplied BitmapDrawable I wrap its existing bitmap in a new BitmapDrawable and copy the colour filter. Drawing every image into a fresh bitmap would be more uniform, but it would allocate memory without need. It would also fail for hardware bitmaps, which cannot be drawn on a software canvas and which the S branch accepts today. Any other drawable is drawn through a Canvas into an ARGB_8888 bitmap, and its own filter or tint takes effect as it draws.

The drawing step has two details to get right. A drawable such as a plain colour reports an intrinsic size of -1, and createBitmap rejects non-positive sizes, so width and height each fall back to those of the layer being replaced. The drawing also needs bounds on the caller's object, so I save the old bounds and restore them afterwards, because the caller may be using the same drawable elsewhere.

The first two assignments in the method, to indeterminateDrawable and progressDrawable, can go. Their values are overwritten by the tiled setters at the end, as the present comment itself says. Meanwhile they attach the caller's own objects to the bar for a moment, which can alter their bounds and state for no benefit. Without them the bar only ever holds drawables it has created or loaded itself.

I also call mutate() on the loaded layer list. Drawables from one resource share state by default, and the present setBitmap calls write into layers that nobody has mutated. Two bars with different images could probably affect each other that way. With mutate() and fresh layer objects, each bar owns what it displays.

Width is the second half of the problem. AppCompatRatingBar probably measures itself from the star image of its style, not from images installed later. Once older versions really show the supplied images, a size that differs from the style's would cut a star or leave room for part of another. I therefore remember the width of the unselected star in setStarDrawables and override onMeasure to use that width times numStars. The height stays as the superclass measured it, and resolveSizeAndState still respects an exact or maximum width from the parent. setStarDrawables can also be called after construction, so it ends with requestLayout() in case the width has changed.

Take a vector of 48 by 48 pixels for both stars and a count of 5. On API 31 the present lines throw at the first cast, and on API 30 they show the resource's bitmaps with a null or copied filter. Under the new lines both versions draw the vector into a 48 by 48 bitmap for each layer, and with an unconstrained width the bar measures 5 times 48, which is 240 pixels.

Now take bitmaps 40 pixels wide at screen density, with a red filter on the selected one and a count of 10. API 31 currently shows that bitmap without the red, and API 30 shows the built-in star in red. Afterwards both show the supplied bitmap in red, and the bar asks for 400 pixels. If the parent allows at most 320, the bar takes 320 and eight stars fit. That is a limit of the layout which this change does not try to solve by scaling.

Some limits remain. Each layer repeats its image at that image's own width, so selected and unselected stars of different widths would drift apart across the bar, as they already can on S. I state in the KDoc that both should have the same size instead of resizing images silently. Attributes that the resource sets on its own bitmaps, such as a tint, no longer reach the supplied ones, so the contents of ratingStarLayers should be checked for that. The signature of setStarDrawables stays the same, and valid calls need no adjustment.

Tests should construct the bar below and above S with a bitmap, a vector and a sizeless colour drawable, and compare the layer contents with what was supplied. They should also check that a colour filter survives on both sides of S and that the bounds of a non-bitmap drawable are the same before and after the call. For measuring, I would pin the width of star width times numStars under an unspecified spec, the exact width under an exact spec, and a new width after a second setStarDrawables call with larger images.

@@ -2,18 +2,19 @@
  * Builds an editable rating bar whose star count and star images come from a style map, and which
  * speaks its rating to accessibility services. The constructor passes the map to applyAttributes,
  * which sets the star count and step, installs the star images through setStarDrawables, and
- * registers the accessibility delegate. setStarDrawables copies the supplied images into the three
- * layers of a layer-list resource and installs it as the tiled drawable. Both the node-info
- * delegate and sendAccessibilityEvent turn the whole-star rating into a label from a string array
- * that is chosen by star count.
+ * registers the accessibility delegate. setStarDrawables puts bitmaps of the supplied images into
+ * the three layers of a layer-list resource and installs it as the tiled drawable, and onMeasure
+ * makes the bar as wide as those stars. Both the node-info delegate and sendAccessibilityEvent turn
+ * the whole-star rating into a label from a string array that is chosen by star count.
  */
 package com.lorrovia.sdk.ubform.customViews
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -47,6 +48,11 @@
      */
     var numberOfStars = 5
 
+    /**
+     * Width in pixels of one unselected star, set by setStarDrawables and used by onMeasure.
+     */
+    private var starWidth = 0
+
     val ratingBarlayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -58,7 +64,7 @@
 
     /**
      * The map must hold "numStars" as an Int and both star entries as Drawables, otherwise a cast
-     * fails during construction.
+     * fails during construction. The star entries may be any kind of Drawable, not only bitmaps.
      */
     fun applyAttributes(defStyle: HashMap<String, Any>) {
         numberOfStars = defStyle["numStars"] as Int
@@ -80,6 +86,20 @@
         setupAccessibility()
     }
 
+    /**
+     * Asks for the width of all stars side by side, within the limits that the parent sets. The
+     * height stays as the superclass measured it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (starWidth > 0) {
+            setMeasuredDimension(
+                resolveSizeAndState(starWidth * numStars, widthMeasureSpec, 0),
+                measuredHeight
+            )
+        }
+    }
+
     fun setupAccessibility() {
         ViewCompat.setAccessibilityDelegate(
             this, object : AccessibilityDelegateCompat() {
@@ -115,39 +135,49 @@
             })
     }
 
+    /**
+     * Shows selectDrawable for the stars up to the rating and unselectDrawable for the others. Both
+     * should have the same size, because each layer repeats its image at that image's own width.
+     */
     fun setStarDrawables(unselectDrawable: Drawable, selectDrawable: Drawable) {
-        // These plain drawables are replaced by the tiled layer list at the end of this method.
-        indeterminateDrawable = unselectDrawable
-        progressDrawable = selectDrawable
-        // The background, secondaryProgress and progress layers must each be a BitmapDrawable,
-        // otherwise the casts below throw.
-        val layerDrawable = resources.getDrawable(DrawableIds.ratingStarLayers) as LayerDrawable
-        val backgroundDrawable =
-            layerDrawable.findDrawableByLayerId(android.R.id.background) as BitmapDrawable
-        val secondaryDrawable =
-            layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) as BitmapDrawable
-        val progressDrawable =
-            layerDrawable.findDrawableByLayerId(android.R.id.progress) as BitmapDrawable
-
-        // On S and later, the supplied bitmaps replace the layer bitmaps, so both arguments must
-        // be BitmapDrawables. On earlier versions, only their color filters are copied onto the
-        // resource's own bitmaps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            backgroundDrawable
-                .setBitmap((unselectDrawable as BitmapDrawable).bitmap)
-            secondaryDrawable
-                .setBitmap((unselectDrawable as BitmapDrawable).bitmap)
-            progressDrawable
-                .setBitmap((selectDrawable as BitmapDrawable).bitmap)
-        } else {
-            backgroundDrawable.colorFilter = unselectDrawable.colorFilter
-            secondaryDrawable.colorFilter = unselectDrawable.colorFilter
-            progressDrawable.colorFilter = selectDrawable.colorFilter
-        }
+        // mutate() keeps this bar's layers apart from other drawables loaded from the resource.
+        val layerDrawable =
+            resources.getDrawable(DrawableIds.ratingStarLayers).mutate() as LayerDrawable
+        replaceStarLayer(layerDrawable, android.R.id.background, unselectDrawable)
+        replaceStarLayer(layerDrawable, android.R.id.secondaryProgress, unselectDrawable)
+        replaceStarLayer(layerDrawable, android.R.id.progress, selectDrawable)
+        starWidth = layerDrawable.findDrawableByLayerId(android.R.id.background).intrinsicWidth
 
         // The tiled setters repeat each layer's bitmap across the bar, one copy per star.
         setIndeterminateDrawableTiled(layerDrawable)
         setProgressDrawableTiled(layerDrawable)
+        // The new stars may have another width than the previous ones.
+        requestLayout()
+    }
+
+    /**
+     * Replaces one layer with a bitmap of starDrawable. A drawable that is not a bitmap is drawn
+     * into one, at the size of the replaced layer if it has no size of its own.
+     */
+    private fun replaceStarLayer(layers: LayerDrawable, layerId: Int, starDrawable: Drawable) {
+        val starLayer = if (starDrawable is BitmapDrawable) {
+            BitmapDrawable(resources, starDrawable.bitmap)
+                .apply { colorFilter = starDrawable.colorFilter }
+        } else {
+            val oldLayer = layers.findDrawableByLayerId(layerId)
+            val width = starDrawable.intrinsicWidth.takeIf { it > 0 } ?: oldLayer.intrinsicWidth
+            val height = starDrawable.intrinsicHeight.takeIf { it > 0 } ?: oldLayer.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(
+                resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+            )
+            // The caller may use the drawable elsewhere, so its bounds are restored after drawing.
+            val oldBounds = starDrawable.copyBounds()
+            starDrawable.setBounds(0, 0, width, height)
+            starDrawable.draw(Canvas(bitmap))
+            starDrawable.bounds = oldBounds
+            BitmapDrawable(resources, bitmap)
+        }
+        layers.setDrawableByLayerId(layerId, starLayer)
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
